The reward card builds its outer box and its inner column with two hand-copied blocks of layout-node setup that differ only in their measure policy and modifier. Each copy is about twenty lines and has its own locals, such as groupHash and groupHash2. Any fix to the setup order has to be made twice, and the copies can drift apart. The card should start both nodes through one shared sequence, so it reads as "box containing icon and column". The composer must still see exactly the same calls in the same order. The wording and layout of the card must not change.

Today `j` first handles the skip path. It then builds `fillMaxWidthModifier` and `boxMeasurePolicy`, followed by a long run of node setup. That run reads `composer.P` into `groupHash` and takes `composer.m()` into `localMap`. It materialises the modifier through `Y.a_2.d`, touches `x0.j_2.k`, and picks `x0.i_2.b` as the node constructor. It checks that `composer.a` is an `M.c_2` and calls `composer.X()`. It then creates the node with `l` or reuses it with `h0` depending on `composer.O`. Finally it writes the measure policy, local map, group hash and modifier through `M.b_2.w` and `C2.a_2.t`.

After the icon, the same run appears again for the column, using `groupHash2`, `localMap2` and `materializedModifier2`. It reuses the setter locals and `validApplier` from the first copy. The header comment and two inline comments have to explain this duplication and the cached boolean, which shows how awkward the shape is.

The weakness is structural. The two blocks are meant to be identical except for two inputs. If one were ever reordered, the composer would see two differently built nodes with nothing to show that the difference was unintended. The column copy also depends on locals declared inside the box copy. So the box block cannot be changed without checking what the column quietly borrows from it.

I want one private static helper that takes the composer, a measure policy and an unmaterialised modifier, and performs the whole sequence. It leaves the node open, and the caller later closes it with `composer.p(true)`. `j` then becomes a short outline: build the box inputs, start the box, emit the icon, build the column inputs, start the column, emit the captions and the `Texts.b` line, and close both nodes.

The order of calls into the composer has to stay exactly as it is. In the box path, `boxMeasurePolicy` is created before `composer.P` is read. In the column path, `u.u_2.a(u.l_2.c, Y.c_2.u, composer, 0)` runs before `groupHash2` is read. Both policies are still computed by the caller before the helper is entered, so the helper's read of `composer.P` comes after them just as now.

Inside the helper, the order stays: `composer.P`, `composer.m()`, `Y.a_2.d`, the applier check, `X()`, `l`/`h0`, then the four writes. In the box path, the setters `x0.i_2.e`, `d`, `f` and `c` are read at the same points relative to those calls as they are today, and in the column path they are now read again at those points instead of being reused from locals.

The measure-policy parameter is typed as `Object`. The box passes a `v0.L_2`, the column passes a `u.w_2`, and `M.b_2.w` already accepts values as unrelated as a `Y.p_2` and an `M.l0_2`. So it probably takes a plain reference, and widening the helper parameter costs nothing. Typing it as `v0.L_2` would assume that `u.w_2` is a subtype of it, which I cannot confirm.

I considered passing the cached `validApplier` boolean into the helper, which would mirror the current code most literally. I would rather have the helper read `composer.a instanceof M.c_2` itself, so that it is self-contained. The read is a field access plus a type test, with no side effects. When the box check fails, the method throws before the column is reached, just as today. The column check only runs after the box check has passed on the same composer, whose applier probably does not change in between. So for any reachable state both forms give the same outcome.

A second change is that `x0.j_2.k.getClass()` now runs once per node rather than once per call. That is only a repeated null-safe touch of the same static, so it has no visible effect.

To show that nothing observable moves, take `obj2` as 6 with `composer.x()` returning false. Since 6 & 3 is 2, the `x()` check runs, returns false, and drawing proceeds. Today the composer then sees `P`, `m()`, `X()` and either `l` or `h0` for the box, the icon, the same calls for the column, two captions, the `Texts.b` line and two `p(true)` calls. After the change the sequence is identical call for call, and the helper simply runs twice. With `obj2` as 7, 7 & 3 is 3, so drawing happens without consulting `x()`, before and after alike. With `redeemed` true the third line still reads "已领取 · 兑换券奖励", and with false it reads "兑换券奖励". The class header and the one-argument constructor are untouched, so nothing that builds this card needs to change.

The comments need care. The header currently says the box and column are each set up by the same written-out sequence. It must now say they are started by the shared helper, and that the closing `p(true)` calls end the two nodes that the helper leaves open, inner column first. The inline comments about `validApplier` being reused and about repeating the `composer.O` branch become false and move into the helper as plain descriptions. A short comment at the two `p(true)` calls states which node each one closes. A test with a recording composer should pin down the full call order for both a fresh composition (`composer.O` true) and a recomposition. It should also check that a composer whose applier is not an `M.c_2` still ends in `M.b_2.q()` before anything is emitted.

@@ -1,10 +1,10 @@
 /*
  * Emits an outer box that contains an icon and a column holding two MenuScreens captions and a
- * Texts.b line, whose wording depends on redeemed. The box and the column are each set up by the
- * same written-out sequence: read composer.P and composer.m(), materialise a modifier with
- * Y.a_2.d, check the applier type, then write the measure policy, local map, group hash and
- * modifier through M.b_2.w. The two composer.p(true) calls at the end match the two composer.X()
- * calls, and the inner column comes first.
+ * Texts.b line, whose wording depends on redeemed. The box and the column are both started by
+ * emitLayoutNode, which reads composer.P and composer.m(), materialises the modifier with Y.a_2.d,
+ * checks the applier type, then writes the measure policy, local map, group hash and modifier
+ * through M.b_2.w. The two composer.p(true) calls at the end close the two nodes it leaves open,
+ * and the inner column is closed first.
  */
 package app.ui;
 
@@ -30,69 +30,55 @@
         }
         Y.p_2 fillMaxWidthModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 106);
         v0.L_2 boxMeasurePolicy = u.q_2.d(Y.c_2.a, false);
-        int groupHash = composer.P;
-        M.l0_2 localMap = composer.m();
-        Y.p_2 materializedModifier = Y.a_2.d(composer, fillMaxWidthModifier);
-        x0.j_2.k.getClass();
-        x0.z_2 nodeConstructor = x0.i_2.b;
-        // validApplier is computed once and reused for the inner column. If composer.a is not an
-        // M.c_2, either block stops with M.b_2.q() followed by a throw.
-        boolean validApplier = composer.a instanceof M.c_2;
-        if (!validApplier) {
-            M.b_2.q();
-            throw null;
-        }
-        composer.X();
-        // composer.O chooses between l(nodeConstructor) and h0(), and the same branch is repeated
-        // for the column below.
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        x0.h_2 setMeasurePolicy = x0.i_2.e;
-        M.b_2.w(composer, setMeasurePolicy, boxMeasurePolicy);
-        x0.h_2 setLocalMap = x0.i_2.d;
-        M.b_2.w(composer, setLocalMap, localMap);
-        x0.h_2 setGroupHash = x0.i_2.f;
-        if (composer.O || !Z2.j_2.a(composer.I(), groupHash)) {
-            C2.a_2.t(groupHash, composer, groupHash, setGroupHash);
-        }
-        x0.h_2 setModifier = x0.i_2.c;
-        M.b_2.w(composer, setModifier, materializedModifier);
+        // The box stays open until the second composer.p(true) below.
+        emitLayoutNode(composer, boxMeasurePolicy, fillMaxWidthModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         MenuScreens.Icon(2130968579, 0, composer,
                 androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(boxScope.a(Y.c_2.n),
                 0.0F, 0.0F, 8, 0.0F, 11), 110));
         Y.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(Y.c_2.d), 16, 0.0F, 0.0F, 0.0F, 14);
         u.w_2 columnMeasurePolicy = u.u_2.a(u.l_2.c, Y.c_2.u, composer, 0);
-        int groupHash2 = composer.P;
-        M.l0_2 localMap2 = composer.m();
-        Y.p_2 materializedModifier2 = Y.a_2.d(composer, paddedModifier);
-        if (!validApplier) {
-            M.b_2.q();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        M.b_2.w(composer, setMeasurePolicy, columnMeasurePolicy);
-        M.b_2.w(composer, setLocalMap, localMap2);
-        if (composer.O || !Z2.j_2.a(composer.I(), groupHash2)) {
-            C2.a_2.t(groupHash2, composer, groupHash2, setGroupHash);
-        }
-        M.b_2.w(composer, setModifier, materializedModifier2);
+        emitLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         MenuScreens.Caption("第7天", null, 16, composer, 390, 2);
         MenuScreens.Caption("1 张兑换券", null, 23, composer, 390, 2);
         // redeemed true shows the label with the 已领取 · prefix, and false shows the bare 兑换券奖励
         // text, both in MenuScreens.hintColor.
         Texts.b(this.redeemed ? "已领取 · 兑换券奖励" : "兑换券奖励", null, MenuScreens.hintColor, H2.a_2.K(12), null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // The first call closes the column, the second closes the box.
         composer.p(true);
         composer.p(true);
         return L2.m_2.a;
     }
+
+    /*
+     * Starts a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int groupHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.p_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.z_2 nodeConstructor = x0.i_2.b;
+        // If composer.a is not an M.c_2, the node stops with M.b_2.q() followed by a throw.
+        if (!(composer.a instanceof M.c_2)) {
+            M.b_2.q();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between l(nodeConstructor) and h0().
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        M.b_2.w(composer, x0.i_2.e, measurePolicy);
+        M.b_2.w(composer, x0.i_2.d, localMap);
+        x0.h_2 setGroupHash = x0.i_2.f;
+        if (composer.O || !Z2.j_2.a(composer.I(), groupHash)) {
+            C2.a_2.t(groupHash, composer, groupHash, setGroupHash);
+        }
+        M.b_2.w(composer, x0.i_2.c, materializedModifier);
+    }
 }
